The motion-photo import tests only check that the sound checkbox unmutes the preview once. Nothing checks that clearing the box mutes the preview again, that the box starts unchecked to match the muted preview, or that the toggle keeps working over repeated clicks. A regression that left sound on for good, or let the box drift out of step with the audio, would go unnoticed. These cases need coverage.

Right now `videoIsExtractedPreviewedSavedAndConverted` opens a photo with MP4 bytes appended. It reads the `vvPreview` VideoView and asserts that `looping(preview)` is 0, meaning left plus right volume is 0. It clicks `mcbSound` once and asserts 2, full volume on both channels. It then moves on to saving and converting. So the test pins only one direction of the sound control. It never checks the checkbox's own checked state, so it would still pass if the box showed checked while the preview played muted.

I want a separate test for the sound toggle alone, not more assertions in the long existing test. That test already mixes extraction, preview, media-store saving and the editor handoff. A failure in the toggle should point straight at the toggle. A standalone test also doesn't need `mediaStore()`, because it never saves. `openPhoto(mp4())` alone sets up the screen, the same way the plain-JPEG test only calls `openPhoto`. For the checked state I look up `mcbSound` as a `CompoundButton`, which needs one new import. The id's prefix suggests a material checkbox, which is probably a CompoundButton subclass. Using the common superclass keeps the test from depending on the exact widget class. `performClick` is what the existing test already uses, so the clicks go through the real listener the same way.

The sequence I want to pin down is this. Before any click, the box is unchecked and the volume sum is 0. After one click, it is checked and the sum is 2. After a second click, it is unchecked and the sum is 0 again. After a third click, the sum is back to 2. The third click catches a listener that can only flip once in each direction, for example one that stops unmuting after it has muted the preview again. With the current code nothing covers a second click, so a listener that always sets volume to 1 on every change would still pass. Under the new test that listener fails at the step expecting 0 after the second click.

The initial unchecked assertion matters because the preview starts muted. If the layout defaulted the box to checked while the code muted the player, the first click would uncheck the box and unmute at the same moment, and the UI would be inverted. Checking `isChecked()` next to every volume reading ties the two together. `looping(preview)` is already used twice in one test, so calling it repeatedly after each click is an existing pattern. I rely on it returning the current volume sum each time.

No existing check is removed or loosened. The long test keeps its 0 and 2 assertions, and the plain-JPEG test is untouched. The new test is added before `plainJpegShowsMessageAndCloses`, and the existing `@Test` annotation above that method moves onto the new method. The plain-JPEG test gets its own annotation again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void soundCheckboxTogglesBetweenMutedAndFullVolume() throws Exception {
+        // Saving is not involved here, so the media store is not needed.
+        ImportMvimgActivity screen = openPhoto(mp4());
+        VideoView preview = screen.findViewById(R.id.vvPreview);
+        CompoundButton sound = screen.findViewById(R.id.mcbSound);
+        // The checkbox starts unchecked, matching the muted preview.
+        assertFalse(sound.isChecked());
+        assertEquals(0f, looping(preview), 0f);
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals(2f, looping(preview), 0f);
+        // Clearing the checkbox mutes both channels again.
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertEquals(0f, looping(preview), 0f);
+        // The toggle keeps working after a full round trip.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals(2f, looping(preview), 0f);
+    }
+
+    @Test
     public void plainJpegShowsMessageAndCloses() throws Exception {
         // An empty append leaves a plain JPEG.
         ImportMvimgActivity screen = openPhoto(new byte[0]);
